Array nodes in the export tree misdescribe what they hold. A node rebuilt from its saved map carries no elements, yet its labels and tooltip announce "Array - 0 elements" and exporting it produces one empty document, as though the selected array had really been empty. A one-element array also reads "Array - 1 elements". A rebuilt node should say in its display name, tree label, styled label and tooltip that its elements are not loaded, and should supply no document. Single-element arrays should read correctly in the labels and tooltip. Everything else about freshly selected arrays should stay as it is.

An ArrayNode describes itself purely from document.getElements().size(). The display name, the tree label, the styled label and the tooltip all read that number, and the two methods that supply data wrap the same document in a one-item list. That is sound as long as document really is the array the user picked. My concern is the case where it is not.

That case is fromMap. It reads a connection id, a database name and a collection name, and then passes new ArrayField("") to the constructor because the map has no elements to offer. The comment there says as much. The node is marked stale, but nothing in the label or data methods I am touching consults that, so the placeholder is treated like any other array.

The consequence is a false statement. Suppose a user selects an array of three elements and the node is saved and rebuilt. Before saving, the tooltip is "Array - 3 elements". Afterwards it is "Array - 0 elements". Zero is a legitimate count for an array that is truly empty, so the reader cannot tell "this was empty" from "we no longer know". The display name has the same flaw, since it formats the same size inside square brackets.

The data side repeats the mistake. create and enumerateSources both build a ListExportSource around one DocumentKind of the placeholder, so a rebuilt node supplies one empty document. Anything consuming it gets what looks like a real record. It is possible that the export screen refuses stale sources before reaching this point, and that still has to be checked, but the node should not depend on it.

There is a smaller error in the same texts. Three of them glue the number to the fixed word " elements", so an array with one element gives "Array - 1 elements". The display name avoids this by handing the singular noun to TextUtils2.formatCount, which probably takes care of the plural. Since the three strings have to change for the rebuilt case anyway, it makes sense to get the wording right in one shared place.

To separate the two situations the node needs to know whether its elements are real. I considered testing whether the array is empty, but that would mislabel a genuinely empty array, which deserves its "0 elements". I also considered reading the inherited stale field. Its name suggests a wider meaning than "the elements are missing", and it may be set or cleared elsewhere for other reasons. A final boolean, elementsLoaded, owned by this class and fixed at construction, says exactly what I need.

The public constructor keeps its four parameters and delegates with true. DocumentsView creates its resultsView node through that signature with the element template, a connection id and two names, so it compiles as before and gets a node whose elements count as loaded. A private constructor takes the extra argument, and only fromMap passes false. AbstractExportSource keeps calling ArrayNode.fromMap(map) for the ARRAY case, and the instanceof checks in ExportTab are indifferent to all this.

Another way out would be to store the elements, or at least their count, in the map. I reject that. It would alter a saved format, nodes already saved would still lack the value, and a remembered count would describe data the node cannot supply. Saying that the elements are not loaded is true for old and new saved maps alike.

For the wording I use one constant, "elements not loaded", so a rebuilt node shows "[elements not loaded]" as its display name and "Array - elements not loaded" elsewhere. The shared describeArray method returns that text, or the count with " element" for exactly one and " elements" for any other number. I deliberately do not route it through formatCount: that helper may format large numbers in its own way, and the existing texts for counts other than one should stay exactly as they are. The display name goes on using formatCount for loaded arrays for the same reason.

Concretely, take a loaded array with one element and ancestor labels "a > b". Today the tree label is "a > b > Array - 1 elements"; afterwards it is "a > b > Array - 1 element". With three elements it is "a > b > Array - 3 elements" both before and after. A rebuilt node under the same ancestors goes from "a > b > Array - 0 elements" to "a > b > Array - elements not loaded". The joining with " > " is untouched, as is the way the styled label appends to the ancestors' StyledString.

For the data I move construction of the ListExportSource into one private method used by both create and enumerateSources. A loaded array still gives a list holding one DocumentKind, including when that array is empty. A rebuilt node gives an empty list with the same type name. enumerateSources keeps returning a single pair with an empty name, so code that walks the pairs still finds one entry, only with nothing inside it.

I prefer an empty source to an exception here. create may well be called for things like a preview or a schema scan, and throwing from it would be a new failure that callers are probably not ready for. ListExportSource takes a list, so an empty one should be an ordinary input, but I want to confirm that its consumers do not assume a first document exists. The only nodes affected are rebuilt ones, whose single document carried no information anyway.

The class comment needs adjusting as well. It promises exactly one document and says the labels come from the element count, and both statements now hold only for a loaded array. The comments in enumerateSources, create and fromMap need the same care, since the first speaks of a one-document list and the second claims that the data already lives in the field. getDocument goes on returning the placeholder for a rebuilt node, which I leave alone because a null there could surprise a caller.

Tests should pin down the boundary from both sides. Nodes built through the public constructor with zero, one and three elements should give tooltips "Array - 0 elements", "Array - 1 element" and "Array - 3 elements", and each should supply one document. A node from fromMap should report its elements as not loaded in all four texts, supply no document from create, and still yield one pair from enumerateSources. The zero-element case matters most, because it is what distinguishes this approach from simply checking for emptiness.

@@ -1,9 +1,11 @@
 /*
  * Exposes one in-memory array field as an export source: a leaf that yields exactly one document
- * built from the array. Labels and tooltip are built from the element count, prefixed by ancestor
- * labels from the superclass when there are any. The output path is derived from the connection,
- * database and collection names. toMap adds only a type tag to the superclass map, and fromMap
- * rebuilds the node with an empty array and marks it stale.
+ * built from the array. Labels and tooltip are built from the element count; the tree and styled
+ * labels are prefixed by ancestor labels from the superclass when there are any. The output path is
+ * derived from the connection, database and collection names. toMap adds only a type tag to the
+ * superclass map, so the elements themselves are not saved. fromMap therefore rebuilds the node
+ * around an empty placeholder array and marks it stale; such a node reports its elements as not
+ * loaded instead of giving a count, and yields no document.
  */
 package t3.utils.export.source2;
 
@@ -31,11 +33,23 @@
 import t3.utils.cursor.ScanResult;
 
 public class ArrayNode extends AbstractExportSource {
+    private static final String ELEMENTS_NOT_LOADED = "elements not loaded";
+
     private ArrayField document;
 
+    // False only for a node rebuilt by fromMap: document is then an empty placeholder and says
+    // nothing about the array that was selected originally. A selected array that happens to have
+    // no elements still counts as loaded.
+    private final boolean elementsLoaded;
+
     public ArrayNode(ArrayField document, UUID connection, String database, String collection) {
+        this(document, connection, database, collection, true);
+    }
+
+    private ArrayNode(ArrayField document, UUID connection, String database, String collection, boolean elementsLoaded) {
         super(connection, database, collection);
         this.document = document;
+        this.elementsLoaded = elementsLoaded;
     }
 
     public ArrayField getDocument() {
@@ -44,12 +58,28 @@
 
     @Override
     public String getDisplayName() {
-        return "[" + TextUtils2.formatCount(document.getElements().size(), "element") + "]";
+        String elements = elementsLoaded
+                ? TextUtils2.formatCount(document.getElements().size(), "element")
+                : ELEMENTS_NOT_LOADED;
+        return "[" + elements + "]";
+    }
+
+    /**
+     * Describes the array for the tree label, the styled label and the tooltip, without any
+     * ancestor labels: "Array - 1 element", "Array - 3 elements", or "Array - elements not loaded"
+     * when the node only holds a placeholder.
+     */
+    private String describeArray() {
+        if (!elementsLoaded) {
+            return "Array - " + ELEMENTS_NOT_LOADED;
+        }
+        int count = document.getElements().size();
+        return "Array - " + count + (count == 1 ? " element" : " elements");
     }
 
     @Override
     public String getTreeLabel() {
-        String label = "Array - " + document.getElements().size() + " elements";
+        String label = describeArray();
         String ancestorLabels = super.getTreeLabel();
         // Ancestor labels come first, joined by " > ", e.g. ancestors "a > b" and 3 elements give
         // "a > b > Array - 3 elements"; with no ancestors only the array label remains.
@@ -58,7 +88,7 @@
 
     @Override
     public StyledString getStyledLabel() {
-        String label = "Array - " + document.getElements().size() + " elements";
+        String label = describeArray();
         StyledString ancestorLabels = super.getStyledLabel();
         // When the superclass label is empty a fresh StyledString is used; otherwise " > " and the
         // label are appended onto the StyledString returned by super.
@@ -108,15 +138,26 @@
 
     @Override
     public List enumerateSources(ExportRequest request) {
-        // A single pair with an empty name, wrapping the same one-document list that create
-        // returns.
-        return Collections.singletonList(new Pair<>("", new ListExportSource(Collections.singletonList(new DocumentKind(document)), getTypeName())));
+        // A single pair with an empty name, wrapping the same kind of source that create returns.
+        // The pair is there even when the elements are not loaded; its source is then empty.
+        return Collections.singletonList(new Pair<>("", createSource()));
     }
 
     @Override
     public ScanResult create(Connection3 connection, ScanSettings scanSettings) {
-        // Ignores the connection and scan settings, since the data already lives in the array
-        // field.
+        // Ignores the connection and scan settings, since the data, if there is any, already lives
+        // in the array field.
+        return createSource();
+    }
+
+    /**
+     * Wraps the array as a one-document source. When the elements are not loaded the source has no
+     * documents at all, so that the empty placeholder is never taken for the selected array.
+     */
+    private ListExportSource createSource() {
+        if (!elementsLoaded) {
+            return new ListExportSource(Collections.emptyList(), getTypeName());
+        }
         return new ListExportSource(Collections.singletonList(new DocumentKind(document)), getTypeName());
     }
 
@@ -137,7 +178,7 @@
 
     @Override
     public String getTooltip() {
-        return "Array - " + document.getElements().size() + " elements";
+        return describeArray();
     }
 
     @Override
@@ -153,8 +194,13 @@
         String collectionName = (String) map.get("collectionName");
         // The map key "connectionId" is read into documentId, and a missing id gives a null
         // connection UUID; elements are not read from the map, so the node starts with an empty
-        // ArrayField.
-        ArrayNode arrayNode = new ArrayNode(new ArrayField(""), (documentId != null) ? UUID.fromString(documentId) : null, databaseName, collectionName);
+        // placeholder ArrayField and is told that its elements are not loaded.
+        ArrayNode arrayNode = new ArrayNode(
+                new ArrayField(""),
+                (documentId != null) ? UUID.fromString(documentId) : null,
+                databaseName,
+                collectionName,
+                false);
         arrayNode.stale = true;
         return arrayNode;
     }
